The post screen tests attach an image only when the post is an alert for everyone. Notices and alerts for officers only are posted without an image, so a screen that lost the picture for either kind would still pass. Please cover both kinds with an image attached. Each should be stored with a non-empty image link and under the right type. The officers' alert must also stay hidden from citizens and open from the department's own alert list with the right title, date and time. All existing checks should stay.

The header comment sums up the present coverage: an alert with an image, a notice without one, and an alert for officers only. So an image is attached for one kind of post only. The steps that choose the image sit inside the body of anAlertWithAnImageIsStoredAsAnAlertAndListedAmongTheAlerts, where no other test can use them. That is the cause of the gap, because any other case that wants an image has to repeat the whole permission and gallery exchange.

That exchange is not short. It grants CAMERA and READ_EXTERNAL_STORAGE, taps uploadLay, builds DexterActivity if that is what was started, and waits until a started-for-result intent exists. It then checks for Intent.ACTION_PICK, writes an 8x8 PNG to the cache directory and hands its file URI back through receiveResult. The order matters, since the gallery pick starts only after the grant is delivered. Copying all of this into two more tests would leave three versions to keep in step.

I therefore move it unchanged into a private attachImage that takes the screen, next to fill. The alert test calls it at the same point as before: after the everyone box is ticked and before btb_register is tapped. The ACTION_PICK assertion moves with it, so that check is not lost. It now runs for every post that carries an image, which is slightly stricter than today.

The other option I consider is an image flag on fill or post. I reject it because fill sets the form's fields and works on any screen that post returns, whereas attaching an image leaves the screen for a permission request and a gallery result. A flag would hide that step inside a call that reads as plain typing. A separate call keeps each test readable from top to bottom, and tests without an image need no change at all.

The first new case posts a notice titled "Bridge works on Main St" with an image. It expects exactly one such record in the notice listing, with type "notice" and a non-empty alert_image_link, and no record with that title among the amber alerts. The last check matters here because the image path has been used for alerts only. If choosing an image somehow turned the post into an alert, this case would show it.

Consider a screen that uploads the picture for alerts but drops it for notices, so that this notice is stored with alert_image_link "". Under the present lines nothing fails, because the only image submitted belongs to "Missing child Anna", which is an alert. Under the new lines the same fault makes the stored link empty, so the assertTrue on isNotEmpty fails in the notice case. The failing test then names the kind of post that is broken.

The second new case posts an officers' alert titled "Officers: stolen van" with an image. It ticks everyoneCheck and then officerChk, which is how the existing officers test begins and most likely continues. I keep both clicks rather than ticking officerChk alone, because I do not want this case to rest on the initial state of the boxes, which still has to be checked. The audience is chosen before the image, so the choice also has to survive the trip to the gallery.

The values for that case are concrete. The listing for role "3" must hold a single "Officers: stolen van" with view_by "1" and a non-empty alert_image_link, while the default listing must hold none. Suppose returning from the gallery reset the audience, so that the record no longer had view_by "1". Today nothing in the officers test involves an image, so that would pass. With the new case, the view_by assertion fails, and if citizens could then see the alert, the assertFalse after it would be wrong too.

The officers' alert should also be seen through the app, as the public one is. The present alert test picks amber_notice from the dashboard's add menu, waits until the adapter has items, checks the title on the first row, opens it and checks the detail. The officers case at the end of the class finishes with the two listings and never opens the list. A department user whose list left out officers' alerts would therefore go unnoticed.

I move that block into assertFirstAlertOpens, which takes the title to expect. For "Missing child Anna" it does exactly what the inline lines do now: the row and tv3 must show that title, and tv2 must show "17/12/2026 - 0:00". For "Officers: stolen van" only the title differs, because fill supplies the same date and the same untouched picker time. The date and time can thus stay fixed inside the helper without another parameter.

The helper still reads the first row, as the present lines do. That is correct if each test starts with an empty alert list or if the newest alert comes first, and one of the two probably holds, because the existing alert case already relies on it. The new officers case depends on the same assumption and adds no further one. I keep the wait on itemCount inside the helper, since the list loads from the backend and reading a row earlier would be a race.

I do not use the same helper for the notice. It opens the list through amber_notice, so it would look among the alerts, where the notice must not appear. Letting it accept another menu item would also mean relying on the order of the notice list and on what a tapped notice opens, and both still have to be checked. The stored record is enough to settle whether a notice keeps its image, which is the question this case asks.

Titles need some care, because single fails on both a missing and a repeated title. I give the new posts titles of their own, so they cannot collide with "Officers: suspect vehicle" even if records outlive a test. All the new checks compare whole titles, so a similar prefix such as "Officers: " does no harm. Both new cases wait for isFinishing before reading a listing, because the screen finishes only once the backend has answered the save.

The header comment has to change as well, since "the three cases" becomes false. It should say that notices and officers' alerts are posted both with and without an image. No new import is needed, as both helpers use only calls the class already makes. What the tests pin down is the link's presence, not its text, because the backend presumably chooses the stored name. Backing out of the gallery is a separate question that I leave alone, as nothing here says what the screen should do then.

@@ -1,8 +1,9 @@
 /*
  * Drives the department's post screen, reached through the dashboard's add menu: it fills the
  * form, submits it to the backend, and checks the stored record both in the backend's public
- * notice listing and in the app's own list and detail screens. The three cases are an alert with
- * an image, a notice without one, and an alert for officers only. Each test gets a freshly
+ * notice listing and in the app's own list and detail screens. The cases are an alert for everyone
+ * with an image, and notices and alerts for officers only, each of these two posted both with and
+ * without an image. Each test gets a freshly
  * signed-in dashboard from post, which keeps it in dash so later steps can open menus on that same
  * dashboard. listed asks as role 5 by default and as role 3 when told to, which is how the tests
  * tell what citizens see from what the department sees.
@@ -80,14 +81,11 @@
         v<TextView>(R.id.ed_link).text = "https://example.org/alert"
     }
 
-    @Test
-    fun anAlertWithAnImageIsStoredAsAnAlertAndListedAmongTheAlerts() {
-        val screen = post(R.id.alert)
-        fill(screen, "Missing child Anna")
-        // Ticking the everyone box makes the alert visible to citizens, which the role 5 listing
-        // below depends on.
-        screen.v<CheckBox>(R.id.everyoneCheck).performClick()
-
+    /**
+     * Taps the upload row and answers the gallery pick with a small image, so any kind of post can
+     * carry one. Call it before submitting.
+     */
+    private fun attachImage(screen: PostAmberAlertActivity) {
         val app = shadowOf(screen.application)
         // Granting both permissions up front lets the permission library's request finish without
         // a prompt. If the upload tap started DexterActivity, it is built here so it can deliver
@@ -104,6 +102,35 @@
         // returned as if the gallery had picked it.
         val image = File(screen.cacheDir, "alert.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    /**
+     * Opens the department's alert list from dash and expects its first row to be the alert just
+     * posted with fill, both in the list and on the detail screen behind the row.
+     */
+    private fun assertFirstAlertOpens(title: String) {
+        popupPick(dash.binding.btnAddBottom, R.id.amber_notice)
+        val alerts = follow(dash, ViewAmberAlertActivity::class.java)
+        // The list loads from the backend, so rows are read only after the adapter has items.
+        TestBackend.await { (alerts.binding.searchListRcv.adapter?.itemCount ?: 0) > 0 }
+        val row = rows(alerts.binding.searchListRcv)[0]
+        assertEquals(title, row.findViewById<TextView>(R.id.name_txt).text.toString())
+        row.performClick()
+        val detail = follow(alerts, ItemListnerActivity::class.java)
+        assertEquals(title, detail.binding.tv3.text.toString())
+        // The detail joins the date typed in fill and the picker's 0:00 with " - ".
+        assertEquals("17/12/2026 - 0:00", detail.binding.tv2.text.toString())
+    }
+
+    @Test
+    fun anAlertWithAnImageIsStoredAsAnAlertAndListedAmongTheAlerts() {
+        val screen = post(R.id.alert)
+        fill(screen, "Missing child Anna")
+        // Ticking the everyone box makes the alert visible to citizens, which the role 5 listing
+        // below depends on.
+        screen.v<CheckBox>(R.id.everyoneCheck).performClick()
+
+        attachImage(screen)
 
         screen.v<android.view.View>(R.id.btb_register).performClick()
         // The screen finishes only once the backend has answered the save, so finishing marks the
@@ -119,17 +146,7 @@
         // The alert must not also appear in the notice listing.
         assertFalse(listed("notice").any { it["title"].asString == "Missing child Anna" })
 
-        popupPick(dash.binding.btnAddBottom, R.id.amber_notice)
-        val alerts = follow(dash, ViewAmberAlertActivity::class.java)
-        // The list loads from the backend, so rows are read only after the adapter has items.
-        TestBackend.await { (alerts.binding.searchListRcv.adapter?.itemCount ?: 0) > 0 }
-        val row = rows(alerts.binding.searchListRcv)[0]
-        assertEquals("Missing child Anna", row.findViewById<TextView>(R.id.name_txt).text.toString())
-        row.performClick()
-        val detail = follow(alerts, ItemListnerActivity::class.java)
-        assertEquals("Missing child Anna", detail.binding.tv3.text.toString())
-        // The detail joins the date typed in fill and the picker's 0:00 with " - ".
-        assertEquals("17/12/2026 - 0:00", detail.binding.tv2.text.toString())
+        assertFirstAlertOpens("Missing child Anna")
     }
 
     @Test
@@ -157,6 +174,21 @@
         val profile = follow(dash, MyProfileActivity::class.java)
         profile.binding.btnNewNotice.performClick()
         follow(profile, PublicNoticeActivity::class.java)
+    }
+
+    @Test
+    fun aNoticeWithAnImageIsStoredAsANoticeWithItsImageLink() {
+        val screen = post(R.id.public_notice)
+        fill(screen, "Bridge works on Main St")
+        attachImage(screen)
+        screen.v<android.view.View>(R.id.btb_register).performClick()
+        TestBackend.await { screen.isFinishing }
+
+        val stored = listed("notice").single { it["title"].asString == "Bridge works on Main St" }
+        assertEquals("notice", stored["type"].asString)
+        assertTrue(stored["alert_image_link"].asString.isNotEmpty())
+        // Carrying an image must not turn the notice into an alert.
+        assertFalse(listed("amber_alert").any { it["title"].asString == "Bridge works on Main St" })
     }
 
     @Test
@@ -176,4 +208,23 @@
         assertEquals("1", listed("amber_alert", "3").single { it["title"].asString == "Officers: suspect vehicle" }["view_by"].asString)
         assertFalse(listed("amber_alert").any { it["title"].asString == "Officers: suspect vehicle" })
     }
+
+    @Test
+    fun anAlertForOfficersOnlyKeepsItsImageAndOpensFromTheAlertList() {
+        val screen = post(R.id.alert)
+        fill(screen, "Officers: stolen van")
+        // The audience is chosen before the image, so it also has to survive the gallery pick.
+        screen.v<CheckBox>(R.id.everyoneCheck).performClick()
+        screen.v<CheckBox>(R.id.officerChk).performClick()
+        attachImage(screen)
+        screen.v<android.view.View>(R.id.btb_register).performClick()
+        TestBackend.await { screen.isFinishing }
+
+        val stored = listed("amber_alert", "3").single { it["title"].asString == "Officers: stolen van" }
+        assertEquals("1", stored["view_by"].asString)
+        assertTrue(stored["alert_image_link"].asString.isNotEmpty())
+        assertFalse(listed("amber_alert").any { it["title"].asString == "Officers: stolen van" })
+
+        assertFirstAlertOpens("Officers: stolen van")
+    }
 }
